The ongoing notification shown while the user sits in a voice channel always says the same generic sentence. It gives no hint which channel the user is in or how long they have been connected. That makes it hard to tell at a glance whether a forgotten call is still open.

The notification should name the voice channel when the app knows it. It should also show the time elapsed since joining. Starting the service again, for example after switching channels, should update the name without resetting the elapsed time. Existing callers that pass no name must keep working.

Today `AnrufDienst` is a started foreground service. `starten(Context)` builds a bare intent for the class and hands it to `startForegroundService` or `startService`, depending on the Android version. `onStartCommand` then makes sure the notification channel exists and builds a notification with the fixed title "Calvevik" and the fixed text "Du bist in einem Sprachkanal.". It promotes itself with `startForeground` under the constant id `MELDUNG`. Nothing travels from the caller to the service, so the notification cannot say anything about the actual call.

The need is therefore twofold. The caller has to be able to hand over the channel name, and the service has to remember when the call began. The plugin calls `AnrufDienst.starten(getContext())` and `AnrufDienst.beenden(getContext())`. The one-argument `starten` has to stay as it is, and the plugin test expects the next started service to be `AnrufDienst`. So I keep `starten(Context)` and let it delegate to a new `starten(Context, String)` with a null name. The started component is unchanged, which keeps that test green. The plugin can move to the two-argument form when it knows the name.

The name travels as an intent extra. That fits the code best: the service is only started, never bound (`onBind` returns null), so intents are the only channel into it. A bound interface or a static field would be the alternatives. Binding contradicts the design stated in `onBind`. A static field would outlive the service and needs its own reset in `beenden`. The extra key stays private to the class, because only the class writes and reads it.

For the elapsed time I use what `Notification.Builder` already offers. `setWhen(beginn)` together with `setUsesChronometer(true)` makes the system render a running counter from that timestamp, and `setShowWhen(true)` makes sure the time area is shown. No handler, timer or periodic re-posting of the notification is needed. That matters for a service whose notification channel is `IMPORTANCE_LOW` and should stay quiet. The counter is drawn by the system UI, so the service does no work while the call runs.

The start time lives in an instance field `beginn`. It is set only when it is still 0, that is, on the first `onStartCommand` of this service instance. A second `starten` while the service runs, for example after a channel switch, reaches the same instance. It leaves `beginn` alone, so the counter keeps running. `beenden` stops the service, the instance goes away, and the next call starts a fresh instance with `beginn` at 0. The counter then starts over, which is what a new call should look like. The existing comment that the fixed id `MELDUNG` makes repeated starts replace the same notification stays true, and it is exactly what lets the update happen in place.

The name is kept the same way, in an instance field `kanalName`. If an incoming intent carries a name, it replaces the stored one. If it carries none, the stored one stays. So a later `starten(getContext())` without a name does not wipe out a name given earlier. In `starten`, a null or blank name is not put into the intent at all, and a given name is trimmed. A name of only spaces therefore behaves like no name. With `START_NOT_STICKY` the system does not redeliver a null intent after a kill, but `onStartCommand` reads the extra defensively anyway. That costs one conditional and keeps the method correct should the return value ever change.

The text itself comes from a small helper, `meldungsText()`. Without a known name it returns exactly the present sentence "Du bist in einem Sprachkanal.", so callers that never pass a name see no change in wording. With a name it returns "Du bist im Sprachkanal „Lobby“." for a name of "Lobby". The German quotation marks match the language of the user-facing strings already in the class.

Two examples. Today `starten(ctx)` posts "Calvevik" / "Du bist in einem Sprachkanal." with the default post-time display. Afterwards the same call posts the same title and text, plus a counter starting at 00:00. Today there is no way to pass a name. Afterwards `starten(ctx, "  Lobby ")` posts "Du bist im Sprachkanal „Lobby“." with the counter at 00:00. A call to `starten(ctx, "Raum 2")` a minute later changes the text to "Du bist im Sprachkanal „Raum 2“.", and the counter keeps showing about one minute. A further `starten(ctx)` keeps "Raum 2".

On older versions nothing new is version-gated. `setWhen`, `setShowWhen` and `setUsesChronometer` all predate the Android 8 boundary that the class already checks. The existing branches for the builder constructor and for the Android 14 `startForeground` overload stay untouched.

The class Javadoc speaks of a "dauerhafte Meldung" only, so I extend it to mention that the notification names the channel and shows the duration. I also document on the new `starten` overload that a running service only gets its notification updated and that a missing name keeps the previous one. Those are the two behaviours a caller would otherwise have to guess.

A test should pin down several things. First, `starten(context)` still starts `AnrufDienst` and carries no name extra. Second, `starten(context, " Lobby ")` carries the trimmed name, and a blank name carries none. Third, on a service driven through two `onStartCommand` calls, the notification's `when` stays equal across both calls while the text follows the latest name. Finally, the text falls back to the generic sentence when no name was ever given.

@@ -13,16 +13,36 @@
 
 /**
  * Vordergrunddienst, der während eines Sprachkanals mit einer dauerhaften Meldung läuft.
+ * Die Meldung nennt den Sprachkanal, sobald er bekannt ist, und zeigt die Dauer seit dem Beitritt.
  * Ab Android 14 wird er als Mikrofon-Dienst ausgewiesen.
  */
 public class AnrufDienst extends Service {
 
     private static final String KANAL = "calvevik.sprachkanal";
     private static final int MELDUNG = 1;
+    /** Extra mit dem Namen des Sprachkanals, der in der Meldung erscheinen soll. */
+    private static final String EXTRA_KANALNAME = "calvevik.kanalname";
+
+    /** Zeitpunkt des ersten Starts; bleibt bei weiteren Starts erhalten, damit die Dauer weiterläuft. */
+    private long beginn;
+    /** Zuletzt übergebener Kanalname oder null, solange keiner bekannt ist. */
+    private String kanalName;
 
     /** Startet den Sprachdienst, ab Android 8 als Vordergrunddienst. */
     public static void starten(Context kontext) {
+        starten(kontext, null);
+    }
+
+    /**
+     * Startet den Sprachdienst und zeigt den Namen des Sprachkanals in der Meldung.
+     * Läuft der Dienst schon, wird nur die Meldung aktualisiert; die angezeigte Dauer läuft weiter.
+     * Ohne Namen bleibt ein zuvor übergebener Name stehen.
+     */
+    public static void starten(Context kontext, String kanalName) {
         Intent intent = new Intent(kontext, AnrufDienst.class);
+        if (kanalName != null && !kanalName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KANALNAME, kanalName.trim());
+        }
         // From Android 8 the started service must call startForeground within a few seconds.
         // Otherwise the system stops the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,6 +62,15 @@
         // From Android 8 the channel must exist before the notification is posted.
         kanalAnlegen();
 
+        // Der erste Start legt den Beginn fest; spätere Starts ändern nur Name und Meldung.
+        if (beginn == 0) {
+            beginn = System.currentTimeMillis();
+        }
+        String neuerName = intent != null ? intent.getStringExtra(EXTRA_KANALNAME) : null;
+        if (neuerName != null) {
+            kanalName = neuerName;
+        }
+
         // Ein Tipp auf die Meldung holt die App wieder nach vorn.
         Intent zurueck = new Intent(this, MainActivity.class);
         zurueck.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,10 +85,14 @@
             : new Notification.Builder(this);
         Notification meldung = bauer
             .setContentTitle("Calvevik")
-            .setContentText("Du bist in einem Sprachkanal.")
+            .setContentText(meldungsText())
             .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
             .setContentIntent(weg)
             .setOngoing(true)
+            // Die Zeitangabe der Meldung wird zur laufenden Dauer seit dem Beitritt.
+            .setWhen(beginn)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build();
 
         // From Android 14 the service type must be given here and also declared in the manifest.
@@ -80,6 +113,14 @@
         return null;
     }
 
+    /** Text der Meldung, mit Kanalname, sobald einer bekannt ist. */
+    private String meldungsText() {
+        if (kanalName == null) {
+            return "Du bist in einem Sprachkanal.";
+        }
+        return "Du bist im Sprachkanal „" + kanalName + "“.";
+    }
+
     /** Legt den Meldekanal an, falls es ihn noch nicht gibt. */
     private void kanalAnlegen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
